The supported-apps screen is built once in onCreate and never changes afterwards. If the user installs, removes or disables a supported app while the screen is open, the list goes stale until they leave and come back. The list has two other problems. A supported app with several launcher entries appears more than once. Rows come in whatever order the package manager returns, so a long list is hard to scan. The screen should show each supported app once, ordered by its visible name, and should stay current as apps come and go.

Today onCreate fills the list exactly once. It calls installedAppList, wraps the result in a SupportedAppAdapter, and then either attaches the adapter or hides the RecyclerView when the adapter reports zero items. Nothing calls that code again. The screen is a catalogue of which installed apps the program can darken, and what is installed can change while the screen is open. The user might switch away, install one of the supported apps from a store, and come back. They would still see the old list, or an empty, hidden RecyclerView, until they back out and reopen the screen.

installedAppList has two further weaknesses. It walks every launcher activity and adds the package name once per activity, so a listed package with two launcher entries yields two identical strings and therefore two identical rows. The method's own doc comment admits this. The order of the result is also just the order of queryIntentActivities, which the platform does not promise to be meaningful. The membership test is List.contains on the array from R.array.array_darkmodeapp, which scans that whole array for every launcher activity on the device.

I want the screen to hold one row per supported package, sorted by the app's user-visible label, and to rebuild itself whenever the set of installed packages changes. These are one feature, "show the current supported apps properly", so they belong together. The rebuild path must call the same query as the first build, and that query should already produce the final, deduplicated and ordered list.

I start by pulling the adapter construction and the show-or-hide decision out of onCreate into a private refreshAppList method. The first build and every later rebuild then share one code path. refreshAppList queries the list, builds a fresh SupportedAppAdapter, assigns it to the public adapter field, and then attaches it and makes the RecyclerView VISIBLE, or detaches any adapter and sets it to GONE. Making the view visible again matters now. An empty list hides the RecyclerView, and a later install has to bring it back; today GONE is a one-way trip because it is only ever reached once. Detaching with setAdapter(null) in the empty case keeps the old rows from lingering behind a hidden view. On the very first build nothing is attached yet, so that call changes nothing there.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But SupportedAppAdapter takes its list in the constructor, and I do not want to rely on it keeping a reference to the very same ArrayList that I could mutate. Building a new adapter needs only the constructor already used here. The list is short, so the cost is negligible.

Deciding when to refresh needs a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Without that scheme the filter matches none of these broadcasts. CHANGED is included because enabling or disabling a component can add or remove a launcher activity, and installedAppList depends on launcher activities. These are protected system broadcasts, so a runtime-registered receiver gets them without any export flag.

An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Refreshing on the removal would briefly drop the app, and hide the RecyclerView if it was the only one, just before the addition brings it back. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following addition do the rebuild. A plain uninstall has no replacing flag and refreshes at once.

I register the receiver in onCreate, right after the first refreshAppList, and unregister it in a new onDestroy. I also thought about onStart and onStop. That pair would miss changes made while the screen sits in the background, unless onStart refreshed as well, and then a normal launch would run the package query twice. Pairing with onCreate and onDestroy keeps a single query at launch and catches every change for as long as the activity exists. onDestroy calls unregisterReceiver before super.onDestroy. Registration happens before the ad loading, and that code only catches RemoteException, so in every path where onCreate completes the receiver is registered and onDestroy can safely unregister it.

Inside installedAppList I change the structure. I still query launcher activities with the same intent and flags. The names from array_darkmodeapp go into a HashSet, which makes the membership test constant-time instead of one scan per activity. Matches go into a HashMap from package name to label. The label comes from applicationInfo.loadLabel(pm), taken only the first time a package is seen, so a second launcher entry of the same app adds nothing. Using the application label rather than the activity label gives one stable name per app, even when its launcher entries are named differently. The key stays ri.activityInfo.applicationInfo.packageName, exactly what was added to the list before, and the membership check still uses ri.activityInfo.packageName. For normal packages these are the same string, so the set of packages found does not change.

The map's keys are then copied into an ArrayList and sorted with Collections.sort and a Comparator. The comparator compares labels with compareToIgnoreCase and falls back to comparing package names when two labels tie, so the order is total and does not depend on the hash map's iteration order. The return type stays ArrayList<String> of package names, so SupportedAppAdapter gets the same kind of data as before, just deduplicated and ordered. The empty case is unchanged: if nothing is listed or installed, the result is empty.

A concrete case helps. Suppose the array lists two packages. One has the label "zebra reader" and two launcher activities. The other has the label "Alpha Notes" and one launcher activity, and the query returns the zebra entries first. Today the list holds the zebra package twice and then the Alpha package, giving three rows in query order. With the change it holds the Alpha package and then the zebra package: two rows, because "Alpha Notes" sorts before "zebra reader" when case is ignored. In a second case, no supported app is installed when the screen opens, so the RecyclerView is GONE. The user then installs one of them. Today nothing happens. With the change, ACTION_PACKAGE_ADDED triggers refreshAppList, which finds one package, attaches a new adapter and sets the view back to VISIBLE.

Some details need to stay as they are. The public fields recyclerView and adapter keep their names and types; NativeAdLoadedListener holds a SupportAppListActivity, and the existing test reads recyclerView's visibility right after creation. With an empty list, the first refreshAppList still ends with View.GONE, so that assertion holds. The ad loading, back handling and up navigation are untouched. Several comments become false and need updating: the class header, which now has to describe deduplication, ordering and rebuilding; the doc comment on installedAppList, which promises duplicates; and the remark about List.contains. The "empty list hides the RecyclerView" comment moves into refreshAppList along with the logic it describes.

A test should pin down the new guarantees. With a package manager that returns two launcher activities for one listed package, the adapter should report one item. With two listed packages whose labels differ only in case-sensitive order, the result should follow the case-insensitive order. A test should also send ACTION_PACKAGE_ADDED to an activity whose list was empty, and check that the RecyclerView becomes VISIBLE with an adapter attached. A replacing removal should leave the list unchanged, and after destroy the receiver should no longer be registered.

@@ -1,15 +1,19 @@
 /*
  * Shows, in a single-column RecyclerView, the installed launcher apps whose package appears in
- * R.array.array_darkmodeapp, and requests one native ad. onCreate builds the adapter from
- * installedAppList and hides the list when nothing matches. It then builds a native ad loader
+ * R.array.array_darkmodeapp, one row per package ordered by app label, and requests one native
+ * ad. onCreate builds the adapter from installedAppList and hides the list when nothing matches;
+ * the list is rebuilt whenever a package is installed, removed or changed while the screen
+ * exists. It then builds a native ad loader
  * whose results reach NativeAdLoadedListener through c40, using a loader built from xq and wq if
  * building fails. Finally it sends a request that registers a test device. Back and up both finish
  * the screen and call ActivityHelper.onLeave.
  */
 package darkmode.forapps.activity.apklist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -32,7 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import l3.c40;
 import l3.g10;
@@ -53,6 +63,19 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
 
+    // Rebuilds the list when the set of installed packages changes while the screen exists.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; the
+            // addition alone is enough to rebuild the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            refreshAppList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +94,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         // specify an adapter
-        adapter = new SupportedAppAdapter(getApplicationContext(), installedAppList(getApplicationContext()));
-
-        // An empty filtered list hides the RecyclerView instead of attaching an adapter with no
-        // rows.
-        if (adapter.getItemCount() > 0)
-            recyclerView.setAdapter(adapter);
-        else
-            recyclerView.setVisibility(View.GONE);
+        refreshAppList();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         // build the native ad loader
         String nativeAdUnitId = getResources().getString(R.string.admob_native_ad_id);
@@ -119,26 +142,54 @@
     }
 
     /**
+     * Queries the installed apps and attaches a fresh adapter, or hides the list when no
+     * supported app is installed. Safe to call again after the first build.
+     */
+    private void refreshAppList() {
+        adapter = new SupportedAppAdapter(getApplicationContext(), installedAppList(getApplicationContext()));
+
+        // An empty filtered list hides the RecyclerView instead of attaching an adapter with no
+        // rows; a later non-empty list shows it again.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Queries every launcher activity, keeps those whose package is listed in array_darkmodeapp,
-     * and returns each match's package name. An app with several launcher activities is added once
-     * per activity: for example, a listed package with two launcher entries yields two identical
-     * strings. The result is empty if nothing is listed or installed.
+     * and returns each match's package name once, however many launcher activities the app has.
+     * The names are ordered by app label, ignoring case, with ties broken by package name. The
+     * result is empty if nothing is listed or installed.
      */
     private static ArrayList<String> installedAppList(Context c) {
-        ArrayList<String> apps = new ArrayList<String>();
-        PackageManager pm = c.getPackageManager(); // to get name, label, icon, etc.
+        final PackageManager pm = c.getPackageManager(); // to get name, label, icon, etc.
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
-        List<String> packageNames = Arrays.asList(c.getResources().getStringArray(R.array.array_darkmodeapp));
-
+        Set<String> packageNames = new HashSet<String>(Arrays.asList(c.getResources().getStringArray(R.array.array_darkmodeapp)));
+
+        // one label per supported package, taken from its first launcher activity
+        final Map<String, String> labels = new HashMap<String, String>();
         for(ResolveInfo ri:availableActivities){
-            // List.contains scans the whole array once per launcher activity.
-            if(packageNames.contains(ri.activityInfo.packageName))
-                apps.add(ri.activityInfo.applicationInfo.packageName);
-        }
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            if(packageNames.contains(ri.activityInfo.packageName) && !labels.containsKey(packageName))
+                labels.put(packageName, ri.activityInfo.applicationInfo.loadLabel(pm).toString());
+        }
+
+        ArrayList<String> apps = new ArrayList<String>(labels.keySet());
+        Collections.sort(apps, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
 
         return apps;
     }
@@ -159,4 +210,10 @@
         finish();
         ActivityHelper.onLeave();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
 }
